A record row shows its source number as plain text, for example "(+44)7700". When the list is narrowed to a number the user typed, nothing in the row shows which part of that number matched, so people have to compare digits by eye. Let whoever binds a row optionally pass the typed number, and show every matching stretch of the source number in bold. Spaces, plus signs and brackets in either text must not prevent a match. Text containing letters marks nothing. Rows bound without a typed number must look exactly as they do today.

Today bindData takes a RecordVO, a selection flag and a RecordListener, and nothing else. The source number is built by joining "(+", fromTelCode, ")" and fromNumber, and the resulting string goes straight into fromNumberText.text. The row therefore has no way to learn what the user is looking for, and no way to emphasise part of the number even if it knew.

The row is the right place for the marking, because only the row knows the displayed form of the number. A caller holds the code and the number as two separate fields, while the screen shows them joined with brackets and a plus sign. If the caller computed character positions, it would have to repeat that formatting, and the positions would go wrong as soon as the format changed here. So the caller should hand over the typed text, and the row should do the rest.

I add the typed text as a fourth parameter, numberQuery, of type String? with a default of null. The adapter in RecordListAdapter already calls holder.bindData from onBindViewHolder, and because the new parameter comes last and has a default, that call compiles as it is and gets the same plain text. Null also says clearly that no search is active.

The obvious way to find a match is indexOf on the displayed string, but it fails on ordinary input. A user who types "+44 77" or "4477" means the start of "(+44)7700", yet neither text occurs in that string, because the closing bracket stands between the code and the number. Stripping punctuation from both sides and then calling indexOf finds the match, but it returns a position in the stripped text, which is not the position to mark on screen.

So I compare digits only and remember where each digit came from. findNumberMatches turns the query into a list of digit values and collects the index of every digit in the displayed text. It then slides the query along those indexes. When all digits agree, the range runs from the index of the first matching digit to the index of the last one, so it is already expressed in positions of the displayed text.

Take fromTelCode "44", fromNumber "7700" and the query "+44 77". Under the present lines the row shows "(+44)7700" in one uniform style, and the query cannot be passed at all. Under the new lines the wanted digits are 4, 4, 7, 7, and the digits of the text sit at indexes 2, 3, 5, 6, 7 and 8. The first attempt matches and gives the range 2..6, so "44)77" becomes bold and the text itself is unchanged.

That bold stretch includes the closing bracket. I could create a separate span for each run of digits and leave the bracket plain, but one continuous stretch reads as one match, while a plain bracket in the middle would look like two. It also keeps the result simple, with one range for each match, and I state this in the comment on the function so that nobody takes it for an oversight.

A query can occur more than once, and marking only the first occurrence would be misleading. With code "44", number "4455" and the query "44", the digits read 444455. The search finds 2..3, moves on by two digits, and finds 5..6, so both the code and the start of the number become bold. Moving on by the query's length after a match keeps the ranges from overlapping, and moving by one digit after a miss ensures that no start is skipped.

Some queries should mark nothing. A query without any digit, such as "+" or a few spaces, leaves the list of wanted digits empty, and without a check the empty list would count as a match everywhere. A query with a letter in it is probably a search for something other than a number, so picking the digits out of it would mark numbers by accident. Both cases return an empty list, as does a query with more digits than the displayed text.

I use Character.digit with radix 10 rather than comparing characters. It returns the numeric value of a digit in any script and -1 for everything else. A user whose keyboard produces Arabic-Indic digits therefore still matches a number stored with ASCII digits, and one call serves both to recognise a digit and to compare it. I do not handle dialling prefixes: "07700" does not match "(+44)7700", because the displayed digits contain no zero before the first 7.

For the emphasis I choose StyleSpan with Typeface.BOLD on a SpannableString. A coloured background would need a colour that works on both a selected and an unselected row, and I have no basis here for choosing one. Bold needs no new resource. The one thing to check is the layout: if fromNumberText is already styled bold there, the marks would not stand out and a different span would be needed.

Two details of setSpan matter. Its end index is exclusive, while an IntRange includes its last element, so the end has to be match.last + 1, or the last matching digit would stay plain. In addition, setting the same span object a second time moves it instead of adding another one, so each match needs its own StyleSpan.

Row holders are reused, so stale marks are a natural worry. They cannot arise here, because fromNumberText.text is assigned whenever the number is made visible, and a bind without a query assigns the plain string, which replaces any spanned text from before. A changed query does not repaint rows that are already bound, however. The adapter has to bind them again, as it presumably does already when the selection changes.

I make findNumberMatches internal in the companion object because it depends only on two strings, so a plain unit test can call it without a view. A test should pin down 2..6 for "+44 77" and for "4477" in "(+44)7700", the two ranges 2..3 and 5..6 for "44" in "(+44)4455", and empty results for "+", for "a44" and for a query that is too long. A test on a device could then check that a bind with a query followed by a bind without one leaves no StyleSpan behind.

@@ -5,10 +5,17 @@
  * on the content calls onClick, and a long press opens a one-item popup menu whose item calls
  * onMenuAction through MenuItemAction. The listeners are set again on each bind, so they point at
  * the listener from the latest call.
+ *
+ * A caller that shows search results can also pass the number the user typed. The matching parts of
+ * the source number are then drawn in bold.
  */
 package com.normerio.ui.viewHolder
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.normerio.R
@@ -48,7 +55,21 @@
         }
     }
 
-    fun bindData(value: RecordVO, currentSelection: Boolean, listener: RecordListener) {
+    /**
+     * Fills the row from value and points its gestures at listener.
+     *
+     * numberQuery is the number the user searched for, exactly as typed. Every part of the source
+     * number with the same digits is shown in bold; spaces, plus signs and brackets are ignored on
+     * both sides. Null, the default, means that no search is active and leaves the number plain.
+     *
+     * The row does not watch the query, so it has to be bound again when the query changes.
+     */
+    fun bindData(
+        value: RecordVO,
+        currentSelection: Boolean,
+        listener: RecordListener,
+        numberQuery: String? = null
+    ) {
         // Logs the whole record on every bind.
         LogUtils.i(value)
         // A blank source code hides the label and the number. Otherwise the number reads
@@ -60,7 +81,10 @@
         } else {
             itemBinding.fromLabel.visibility = View.VISIBLE
             itemBinding.fromNumberText.visibility = View.VISIBLE
-            itemBinding.fromNumberText.text = "(+" + value.fromTelCode + ")" + value.fromNumber
+            // The text is replaced here even without a query, so a reused row does not keep the
+            // bold parts of an earlier one.
+            val sourceNumber = "(+" + value.fromTelCode + ")" + value.fromNumber
+            itemBinding.fromNumberText.text = markNumberMatches(sourceNumber, numberQuery)
             val drawable: Drawable
             if (value.isInCall) {
                 itemBinding.fromLabel.text = ResUtils.getString(R.string.m1) + ": "
@@ -113,6 +137,38 @@
         fun create(activity: BaseActivity): RecordViewHolder {
             val binding = RecordItemBinding.inflate(activity.layoutInflater)
             return RecordViewHolder(activity, binding)
+        }
+
+        /**
+         * Finds every part of text whose digits read the same as the digits of query, from left to
+         * right and without overlap. Each range runs from the first to the last matching digit, so
+         * it also covers a bracket that stands between them.
+         *
+         * For example, "+44 77" and "4477" both give 2..6 in "(+44)7700". Digits are compared by
+         * value, so digits of another script match as well. A query that contains a letter is not
+         * a number and matches nothing, and neither does a query without digits.
+         */
+        internal fun findNumberMatches(text: String, query: String): List<IntRange> {
+            if (query.any { it.isLetter() }) return emptyList()
+            // Character.digit gives -1 for anything that is not a digit.
+            val wanted = query.map { Character.digit(it, 10) }.filter { it >= 0 }
+            if (wanted.isEmpty()) return emptyList()
+            // The index in text of each of its digits, in order.
+            val positions = text.indices.filter { Character.digit(text[it], 10) >= 0 }
+            val matches = mutableListOf<IntRange>()
+            var start = 0
+            while (start + wanted.size <= positions.size) {
+                val found = wanted.indices.all { offset ->
+                    Character.digit(text[positions[start + offset]], 10) == wanted[offset]
+                }
+                if (found) {
+                    matches.add(positions[start]..positions[start + wanted.size - 1])
+                    start += wanted.size
+                } else {
+                    start++
+                }
+            }
+            return matches
         }
     }
 
@@ -158,6 +214,25 @@
         return false
     }
 
+    /// 加粗匹配的号码
+    private fun markNumberMatches(number: String, query: String?): CharSequence {
+        if (query == null) return number
+        val matches = findNumberMatches(number, query)
+        if (matches.isEmpty()) return number
+        val marked = SpannableString(number)
+        for (match in matches) {
+            // Setting one span object twice would only move it, so each match gets its own. The
+            // end index of setSpan is exclusive, while the range includes its last digit.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     /// 被点击
     private fun onPrimaryClick(listener: RecordListener, view: View) {
         // Takes no record or view, so the listener given to bindData decides which record the
